When requestConfig returns null, the caller cannot tell why: no answer at all, an unreadable body, an error the server sent back in Code and Message, or a missing config all look the same. The document it does return is built by pasting the server's config text into one huge string literal. A config that is not a JSON object, or is missing, yields a malformed document or "config":null, and that goes straight to the engine. requestConfig should return only well-formed JSON, or null together with a reason the caller can read afterwards.

Today requestConfig signs the query, runs the GET through HttpClientHelper and passes the body to ResponseInfo.convertTo. That method parses the body, reads RequestId, HostId, Code and Message, reads Data as a string, parses it again and takes config as a string. It then builds the result by concatenation: an opening `{"config":`, the raw config text, and a single line that spells out the whole user_specified section. Any exception along the way turns into a null return. requestConfig returns null in that case and also when Data is null.

This hides two problems. The first is the document itself. The comment above the concatenation already admits it: config is inserted as raw text, so a config that is not valid JSON makes the whole document invalid, and a missing config becomes the literal null. Take a response whose Data is {"config":"oops"}. getString gives oops, and the result begins {"config":oops,"user_specified":... This is not JSON, yet requestConfig returns it as a success. If Data is {} instead, the result is {"config":null,...}, which is also reported as success.

The second problem is the failure path. Take an error answer such as {"RequestId":"r2","Code":"Forbidden","Message":"denied"}. Data is absent, so data is null, and new JSONObject(null) throws. The catch swallows it and returns null. The Code and Message the server sent are parsed into fields and then thrown away, and the engine gets the same null it would get for a dropped connection or for a stop.

I want both fixed together, because they are one question: what did this request produce? The result should be either a document that is guaranteed to be valid JSON, or null with a reason the caller can check. The way convertTo works also needs to change: each stage fails on its own and reports its own cause, instead of one try block covering everything.

For the document, I parse config into a JSONObject. I then build the result with JSONObject.put, using the parsed config and a user_specified object that a private static helper fills key by key, instead of splicing text together. The giant literal goes away. Each of its 43 entries becomes one put with the same key, value and type. Booleans stay booleans, numbers stay ints, and the three quoted "false" values, along with appid and video_profile, stay strings. Laid out this way, a reader can see each setting, and a typo in a brace or quote can no longer break the whole section. I considered keeping the string and only checking config before inserting it. That still leaves the literal unreadable and depends on hand-balanced braces. Once I am parsing config anyway, building the document with org.json costs nothing extra.

Config may arrive as a nested object or as a string that holds the object's text. Today both work because getString returns text in either case. I keep getString and parse its result with new JSONObject, so both forms are still accepted. Anything that does not parse as an object is rejected with a bad-config reason. I check for absence with isNull rather than has, so an explicit JSON null counts as missing, not as malformed. Data gets the same treatment. An absent or null Data together with a Code is reported as a server error, with the message formed from Code and Message, or Code alone when Message is missing. Without a Code it is reported as a bad response. A Code is treated as an error only when Data is absent or null, so a successful answer that happens to carry a Code behaves as before.

The reasons are public int constants on the class: none, no response, bad response, server error, no config, bad config, and cancelled. I use int constants rather than an exception or a new result type because requestConfig keeps returning a String. The caller in the engine assigns it to a String and checks for null, and that call has to compile and behave as it does now. Two getters expose the last code and message. The fields behind them are volatile and are written only when a request finishes, so another thread can read them without blocking on the synchronized requestConfig. While a request is running, they describe the previous request. A success sets them back to none and null.

Cancellation needs one more piece. stop already copies the helper into a local so that it never calls stop on a field that has just been cleared. I set a volatile flag there, only when a helper is actually found. requestConfig clears the flag before it publishes the new helper, so a stop that reaches this request's helper marks this request. I use the flag only to label a failure: if convertTo still produces a document after stop was called, because the body had already fully arrived, that document is returned as before. A response that was already good is never thrown away because of a late stop.

ResponseInfo.convertTo now never returns null. It always returns an object whose Error field is none and whose Data holds the document, or whose Error names the cause, with Data left null. A small private fail method sets both fields and returns the object, so each early exit is a single line. requestConfig checks Error instead of testing for null and then for Data. ResponseInfo is a private nested class, so changing convertTo's contract touches nothing outside this file.

The output does change in some cases, and I accept that. The caller gets null for configs that today produce a broken or config-null document, and also for a config that is valid JSON but not an object, such as an array or a number; a caller that never asks for the reason sees no other difference. For valid configs, the document has the same keys and values. On Android, org.json keeps insertion order, so config still comes first and user_specified still lists its keys in the same order. Whitespace is compact in both versions. One textual difference remains: Android's JSON writer escapes a forward slash as \/. If the config holds a URL, the text differs, but the parsed value is identical. The engine probably reads this string with a JSON parser, so that is harmless. It should still be checked once against the native side.

Here is an example. For {"RequestId":"r1","Data":{"config":{"a":1}}}, the old and new code both return {"config":{"a":1},"user_specified":{"appid":"YOUR_APP_ID","disable_log_and_stats_report":0,...,"video_width":360}}, and the last error becomes none. For the Forbidden answer above, both return null. The new code also records the server-error code with the message "Forbidden: denied", where the old code recorded nothing.

Some existing behaviour stays the same, and a few comments need updating. An empty body still gives null, now with the no-response reason. A body that is not JSON still gives null, now with the bad-response reason. Signing, the URL and the parameter handling are untouched. The class comment and the comments on convertTo and requestConfig describe the old null-only contract, so I rewrite them to mention the reason and the well-formed guarantee. The comment about raw text insertion goes away along with the concatenation.

Tests should cover several things. The built user_specified object should equal the old literal when both are parsed, which guards the 43 values. A valid config should round-trip into the document. Data {"config":"oops"}, Data {}, Data {"config":null} and a Code-only answer should each give null with the expected reason and message. A body of plain text and an empty body should give their reasons. A stop during a request that then fails should be reported as cancelled, and a successful request should reset a previous failure to none.

@@ -23,11 +23,13 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Fetches the client configuration with a signed GET and returns it wrapped in a fixed JSON
- * document. requestConfig blocks, and stop can be called from another thread to abort it.
+ * document. requestConfig blocks, and stop can be called from another thread to abort it. When
+ * no document can be produced, the reason for the last failure can be read afterwards.
  */
 public class GetClientConfigRequest {
 
@@ -36,43 +38,165 @@
      * The field is cleared once the response has been read.
      */
     private volatile HttpClientHelper mHttpClientHelper = null;
+
+    /** The last requestConfig succeeded, or none has finished yet. */
+    public static final int ERROR_NONE = 0;
+    /** No response body arrived, for example because the connection failed. */
+    public static final int ERROR_NO_RESPONSE = 1;
+    /** The response body or its Data is not the expected JSON. */
+    public static final int ERROR_BAD_RESPONSE = 2;
+    /** The server answered with an error; the message holds its Code and Message. */
+    public static final int ERROR_SERVER = 3;
+    /** Data carries no config, or config is null. */
+    public static final int ERROR_NO_CONFIG = 4;
+    /** config is present but is not a JSON object. */
+    public static final int ERROR_BAD_CONFIG = 5;
+    /** The request failed after stop was called while it was in flight. */
+    public static final int ERROR_CANCELLED = 6;
+
+    /**
+     * Outcome of the last finished requestConfig call. Volatile so that other threads can read it
+     * without waiting for a request that is still running.
+     */
+    private volatile int mLastError = ERROR_NONE;
+    private volatile String mLastErrorMessage = null;
+    /** Set by stop when it finds a request in flight, cleared when the next request starts. */
+    private volatile boolean mStopRequested = false;
     private static class ResponseInfo {
         public String RequestId = null;
         public String HostId = null;
         public String Code = null;
         public String Message = null;
         public String Data = null;
+        /** ERROR_NONE when Data holds the document, otherwise the reason Data is null. */
+        public int Error = ERROR_NONE;
+        public String ErrorMessage = null;
+
+        private ResponseInfo fail(int error, String message) {
+            Error = error;
+            ErrorMessage = message;
+            Data = null;
+            return this;
+        }
 
         /**
-         * Returns null for empty input and for any exception while parsing.
+         * Never returns null. On failure Data is null and Error and ErrorMessage say why: an empty
+         * body, a body or Data that is not JSON, a server error reported through Code and Message,
+         * or a missing or malformed config. On success Data is always a well-formed JSON document.
          */
         public static ResponseInfo convertTo(String resp) {
+            ResponseInfo responseInfoObject = new ResponseInfo();
             if (TextUtils.isEmpty(resp)) {
-                return null;
-            }
-
+                return responseInfoObject.fail(ERROR_NO_RESPONSE, "empty response");
+            }
+
+            JSONObject resonseObject;
             try {
-                JSONObject resonseObject = new JSONObject(resp);
-
-                ResponseInfo responseInfoObject = new ResponseInfo();
+                resonseObject = new JSONObject(resp);
                 responseInfoObject.RequestId = resonseObject.has("RequestId") ? resonseObject.getString("RequestId") : null;
                 responseInfoObject.HostId = resonseObject.has("HostId") ? resonseObject.getString("HostId") : null;
                 responseInfoObject.Code = resonseObject.has("Code") ? resonseObject.getString("Code") : null;
                 responseInfoObject.Message = resonseObject.has("Message") ? resonseObject.getString("Message") : null;
-                String data = resonseObject.has("Data") ? resonseObject.getString("Data") : null;
-
-                JSONObject dataObject = new JSONObject(data);
-                String config =  dataObject.has("config") ? dataObject.getString("config") : null;
-                // Only the config value from the response is kept. It is inserted as raw text, so
-                // a config that is not valid JSON gives an invalid document, and a missing config
-                // becomes the literal null.
-                String realInfo="{\"config\":"+ config +",\"user_specified\":{\"appid\":\"YOUR_APP_ID\",\"disable_log_and_stats_report\":0,\"disable_publish_on_demand\":false,\"enable_1v1_singlestream\":false,\"enable_6sp_hps\":true,\"enable_adapt_bitrate_framerate_resolution\":false,\"enable_adm_reset\":true,\"enable_aliyun_aec\":3,\"enable_audio_25k_3red_nack\":true,\"enable_audio_arq_lag_opt\":1,\"enable_audio_bw_adpt\":1,\"enable_avsync_opt\":1,\"enable_bw_alloc_adjust\":1,\"enable_bwe_status_report\":true,\"enable_gcc_padding\":true,\"enable_neteq_optimize\":0,\"enable_new_agc\":false,\"enable_new_gcc\":true,\"enable_quality_preference_mode\":true,\"enable_quic\":\"false\",\"enable_render_capture\":false,\"enable_signal_mode\":4,\"enable_signal_mode_permillage\":500,\"enable_simulcast\":true,\"enable_stats_report_optimize\":true,\"enable_stream_jitter_opt\":true,\"enable_tcp_turn\":true,\"enable_texture_decode\":\"false\",\"enable_texture_encode\":\"false\",\"enable_video_adapt_nack_rs\":1,\"enable_video_enc_strategy\":65155,\"enable_video_openh264_scc\":true,\"enable_video_qos_bbr_strategy\":0,\"enable_video_quality_mode\":1,\"i_frame_optimize\":453061162,\"ice_flags\":1,\"min_volume_threshold\":0,\"push_by_sub\":58,\"video_bitrate_kbps\":600,\"video_fps\":15,\"video_height\":640,\"video_profile\":\"SD_360_640P_15\",\"video_width\":360}}";
-                responseInfoObject.Data = realInfo;
-                return responseInfoObject;
             } catch (Exception e) {
-                return null;
-            }
-        }
+                return responseInfoObject.fail(ERROR_BAD_RESPONSE, "response is not a JSON object: " + e.getMessage());
+            }
+
+            if (resonseObject.isNull("Data")) {
+                // Without Data, a Code means the server rejected the request.
+                if (responseInfoObject.Code != null) {
+                    String message = responseInfoObject.Message != null
+                            ? responseInfoObject.Code + ": " + responseInfoObject.Message
+                            : responseInfoObject.Code;
+                    return responseInfoObject.fail(ERROR_SERVER, message);
+                }
+                return responseInfoObject.fail(ERROR_BAD_RESPONSE, "response has no Data");
+            }
+
+            JSONObject dataObject;
+            try {
+                dataObject = new JSONObject(resonseObject.getString("Data"));
+            } catch (Exception e) {
+                return responseInfoObject.fail(ERROR_BAD_RESPONSE, "Data is not a JSON object: " + e.getMessage());
+            }
+
+            if (dataObject.isNull("config")) {
+                return responseInfoObject.fail(ERROR_NO_CONFIG, "Data has no config");
+            }
+
+            // config may arrive as an object or as a string holding the object's text. Both are
+            // read as text and parsed, so anything that is not a JSON object is rejected here
+            // instead of ending up inside the document.
+            JSONObject configObject;
+            try {
+                configObject = new JSONObject(dataObject.getString("config"));
+            } catch (Exception e) {
+                return responseInfoObject.fail(ERROR_BAD_CONFIG, "config is not a JSON object: " + e.getMessage());
+            }
+
+            // Only the config value from the response is kept, next to the fixed user_specified
+            // section.
+            try {
+                JSONObject document = new JSONObject();
+                document.put("config", configObject);
+                document.put("user_specified", buildUserSpecified());
+                responseInfoObject.Data = document.toString();
+            } catch (JSONException e) {
+                return responseInfoObject.fail(ERROR_BAD_RESPONSE, "cannot build config document: " + e.getMessage());
+            }
+            return responseInfoObject;
+        }
+    }
+
+    /**
+     * Fixed user_specified section of the returned document. Each entry keeps its type: booleans,
+     * ints, and the strings "false" where the engine reads text.
+     */
+    private static JSONObject buildUserSpecified() throws JSONException {
+        JSONObject userSpecified = new JSONObject();
+        userSpecified.put("appid", "YOUR_APP_ID");
+        userSpecified.put("disable_log_and_stats_report", 0);
+        userSpecified.put("disable_publish_on_demand", false);
+        userSpecified.put("enable_1v1_singlestream", false);
+        userSpecified.put("enable_6sp_hps", true);
+        userSpecified.put("enable_adapt_bitrate_framerate_resolution", false);
+        userSpecified.put("enable_adm_reset", true);
+        userSpecified.put("enable_aliyun_aec", 3);
+        userSpecified.put("enable_audio_25k_3red_nack", true);
+        userSpecified.put("enable_audio_arq_lag_opt", 1);
+        userSpecified.put("enable_audio_bw_adpt", 1);
+        userSpecified.put("enable_avsync_opt", 1);
+        userSpecified.put("enable_bw_alloc_adjust", 1);
+        userSpecified.put("enable_bwe_status_report", true);
+        userSpecified.put("enable_gcc_padding", true);
+        userSpecified.put("enable_neteq_optimize", 0);
+        userSpecified.put("enable_new_agc", false);
+        userSpecified.put("enable_new_gcc", true);
+        userSpecified.put("enable_quality_preference_mode", true);
+        userSpecified.put("enable_quic", "false");
+        userSpecified.put("enable_render_capture", false);
+        userSpecified.put("enable_signal_mode", 4);
+        userSpecified.put("enable_signal_mode_permillage", 500);
+        userSpecified.put("enable_simulcast", true);
+        userSpecified.put("enable_stats_report_optimize", true);
+        userSpecified.put("enable_stream_jitter_opt", true);
+        userSpecified.put("enable_tcp_turn", true);
+        userSpecified.put("enable_texture_decode", "false");
+        userSpecified.put("enable_texture_encode", "false");
+        userSpecified.put("enable_video_adapt_nack_rs", 1);
+        userSpecified.put("enable_video_enc_strategy", 65155);
+        userSpecified.put("enable_video_openh264_scc", true);
+        userSpecified.put("enable_video_qos_bbr_strategy", 0);
+        userSpecified.put("enable_video_quality_mode", 1);
+        userSpecified.put("i_frame_optimize", 453061162);
+        userSpecified.put("ice_flags", 1);
+        userSpecified.put("min_volume_threshold", 0);
+        userSpecified.put("push_by_sub", 58);
+        userSpecified.put("video_bitrate_kbps", 600);
+        userSpecified.put("video_fps", 15);
+        userSpecified.put("video_height", 640);
+        userSpecified.put("video_profile", "SD_360_640P_15");
+        userSpecified.put("video_width", 360);
+        return userSpecified;
     }
 
     /**
@@ -219,8 +343,10 @@
     }
 
     /**
-     * Synchronized so only one request runs at a time. Returns null when there is no response, it
-     * cannot be parsed, or Data is null.
+     * Synchronized so only one request runs at a time. Returns a well-formed JSON document, or null
+     * when there is no response, it cannot be parsed, the server reports an error, or config is
+     * missing or not a JSON object. After a null result getLastError and getLastErrorMessage say
+     * which of these happened; after a document they report ERROR_NONE.
      */
     public synchronized String requestConfig() {
         List<String> list = getAllParams(getPublicParam(), getPrivateParam());
@@ -237,21 +363,47 @@
         // output ends with.
         String requestURL = "https://vod.cn-shanghai.aliyuncs.com/?" + cqs + "&Signature=" + percentEncode(String.valueOf(signature).trim());
 
+        // The flag is cleared before the helper is published, so a stop that reaches this helper
+        // marks this request.
+        mStopRequested = false;
         // The helper is published before the blocking call so that stop can reach it.
         mHttpClientHelper = new HttpClientHelper(requestURL, null);
         mHttpClientHelper.doGet();
         String resp = mHttpClientHelper.getResponse();
         mHttpClientHelper = null;
         ResponseInfo responseInfo = ResponseInfo.convertTo(resp);
-        if(responseInfo == null){
+        if(responseInfo.Error != ERROR_NONE){
+            // A failure after stop is reported as cancelled. A response that still converts is
+            // returned as usual even if stop came late.
+            if(mStopRequested){
+                setLastError(ERROR_CANCELLED, "request stopped: " + responseInfo.ErrorMessage);
+            } else {
+                setLastError(responseInfo.Error, responseInfo.ErrorMessage);
+            }
             return null;
         }
 
-        if(responseInfo.Data != null){
-            return responseInfo.Data;
-        }
-
-        return null;
+        setLastError(ERROR_NONE, null);
+        return responseInfo.Data;
+    }
+
+    /**
+     * One of the ERROR_ constants for the last finished requestConfig call.
+     */
+    public int getLastError() {
+        return mLastError;
+    }
+
+    /**
+     * Details for getLastError, or null after a success.
+     */
+    public String getLastErrorMessage() {
+        return mLastErrorMessage;
+    }
+
+    private void setLastError(int error, String message) {
+        mLastErrorMessage = message;
+        mLastError = error;
     }
 
     public void stop(){
@@ -259,6 +411,7 @@
         // Does nothing when no request is in flight.
         HttpClientHelper helper = mHttpClientHelper;
         if(helper != null){
+            mStopRequested = true;
             helper.stop();
         }
     }
